The payee group screen takes its payee code from the launching intent only under the key "DYNAMIC_OFFER_ID", although it sends that code on under "PAYEE_CODE". An intent that carries the code as "PAYEE_CODE" therefore opens the screen with an empty code and no sign of a problem. Such a code should reach the screen too, while intents that already supply "DYNAMIC_OFFER_ID" keep working exactly as they do now.

In onCreate, payeeCode comes from a single lookup, getString("DYNAMIC_OFFER_ID"), with an empty string as the fallback. The comment above that lookup says that the same value is sent on as "PAYEE_CODE". So the activity has one name for the code on the way in and another on the way out, and only the incoming name is recognised. A caller that uses the outgoing name, which is the natural one for a payee code, has its value ignored. Nothing fails at that point: the fallback turns the missing key into an empty string, and the graph is set up as if no code had been given. Whether a caller does this today still has to be checked, but the silent loss follows from the lookup itself.

The simplest idea is to replace "DYNAMIC_OFFER_ID" with "PAYEE_CODE" in the lookup. I reject that, because existing callers probably depend on the current key, and they would then be the ones whose code disappears. Accepting both keys avoids this. The order matters as well: "DYNAMIC_OFFER_ID" has to come first, so that an intent holding both keys with different values still gives the code it gives now. "PAYEE_CODE" is consulted only when the first key yields nothing.

I count an empty "DYNAMIC_OFFER_ID" as yielding nothing, and not just a missing one. A plain elvis chain over the two lookups would stop at an empty string and ignore a usable "PAYEE_CODE" beside it. Testing with isNullOrEmpty covers both cases. A value made only of spaces still counts as a code, as it does at present, because I have no reason to change that here. If neither key holds a code, or the intent has no extras, the result remains an empty string. The decision takes two steps and an explanation of the order, so it reads better in a small private function, readPayeeCode, than inline in onCreate. The old comment names only one source key, so it has to give way to one that describes both.

Take an intent whose only code entry is "PAYEE_CODE" set to "P100". The present lookup finds no "DYNAMIC_OFFER_ID", so payeeCode becomes "". With the new function the first lookup gives null, the second gives "P100", and payeeCode is "P100". Now take an intent with "DYNAMIC_OFFER_ID" set to "A1" and "PAYEE_CODE" set to "B2". The present code gives "A1", and the new function also returns "A1", since it returns before it looks at the second key.

A test should launch the activity with each key alone, with both keys, with an empty "DYNAMIC_OFFER_ID" next to a filled "PAYEE_CODE", and with neither. It should check the "PAYEE_CODE" argument that the start destination receives. The case with both keys matters most, because it protects existing callers if someone later swaps the order. The payee list is read by its own statement after the code, so this change leaves it alone.

@@ -28,6 +28,20 @@
         navController.setGraph(graph, bundle)
     }
 
+    /*
+     * Reads the payee code from the extras of the launching intent. "DYNAMIC_OFFER_ID" comes
+     * first, so an intent that fills it gives that code whatever else it carries. "PAYEE_CODE",
+     * the name the code is sent on under, is used when the first key is missing or empty. The
+     * result is empty when neither key holds a code.
+     */
+    private fun readPayeeCode(extras: Bundle?): String {
+        val offerId = extras?.getString("DYNAMIC_OFFER_ID")
+        if (!offerId.isNullOrEmpty()) {
+            return offerId
+        }
+        return extras?.getString("PAYEE_CODE") ?: ""
+    }
+
     override fun isUplift(): Boolean {
         return true
     }
@@ -37,9 +51,9 @@
         setContentView(R.layout.activity_payee_group)
         setupToolbar(findViewById(R.id.toolbar), R.drawable.ic_close_dark, getString(R.string.done))
         enableBackNavigation()
-        // The value is read from "DYNAMIC_OFFER_ID" but sent on as "PAYEE_CODE". It is empty when
-        // missing.
-        payeeCode = intent?.extras?.getString("DYNAMIC_OFFER_ID") ?: ""
+        // The code may arrive as "DYNAMIC_OFFER_ID" or "PAYEE_CODE". It is always sent on as
+        // "PAYEE_CODE".
+        payeeCode = readPayeeCode(intent?.extras)
         payeeList = intent?.extras?.let {
             // API 33 and later use the typed overload; older versions use the untyped one. A
             // missing bundle or key gives an empty list.
